DateCommand decides where a parsed server date goes in two places. It installs a hidden default handler into the user-settable callback field when the exchange starts, and it has a private handler class whose only job is to copy the date back into the command. As a result, getDateCallback returns an internal object after the first run, not just what the caller set. If the callback is cleared while a reply is pending, the reply handling fails on a null handler.

The rule should be stated once: a handler set by the caller receives the date, and without one the command keeps the date itself.

Today the routing of the parsed date is spread across three pieces. The anonymous response handler overrides start() only to fill dateCallback with a new DefaultDateCallback when the field is null. handleResponse then calls dateCallback.handleDate without a null check. DefaultDateCallback is a private inner class whose single method writes DateCommand.this.date. So "no handler means store it here" is expressed as a side effect on a public property, followed by an indirection through a class that exists only to reach back into the outer object.

That has visible consequences. The field behind getDateCallback and setDateCallback is meant to hold what the caller configured, but after the first execute it holds a private object the caller never supplied. A caller who checks getDateCallback to see whether a handler was set gets a misleading answer. A second execute then reuses that leftover default instead of deciding afresh.

The default is also installed only in start(). If anything sets the callback back to null after start and before the reply arrives, handleResponse dereferences null. Nothing in these lines prevents that. It is fragile precisely because the fallback is decided early and stored, not decided when the date is actually delivered.

I want the decision made at the moment of delivery, in one private method on the command. I will call it deliverDate. It reads dateCallback once into a local. If the local is null it assigns the date field directly, and otherwise it passes the date to the handler. With that, the start() override has nothing left to do and goes away entirely, and DefaultDateCallback goes away with it. The DateHandler interface stays exactly as it is, because callers implement it.

The parse call also moves into a small private method, parseServerDate. It takes the Response and returns new DateParser().parseNntpServerDateResponse(response.getArgument(0)), declaring ParseException. handleResponse then reads as one statement inside the try: deliverDate(parseServerDate(response)). This also removes the local variable named date that shadowed the field of the same name, which was easy to misread next to code that assigns the field.

I considered the other route the code suggests, which is to initialise dateCallback at declaration with the default. That keeps a single handler call site, but it makes getDateCallback non-null before any run. It still leaks the private class to callers, and it still breaks as soon as someone calls setDateCallback(null). A null check at delivery time is both simpler and keeps the field meaning "what the caller set".

The try/catch and the status assignment stay inside the anonymous handler. status is assigned there unqualified, and it probably belongs to the handler or the base command, so moving it out would mean guessing where it lives. The failure path still logs "Unable to parse date" and sets CommandStatus.FAILURE. The comment there says the date stays null, which is only true on a first run: a repeated run keeps whatever an earlier run stored. I will reword it to say no handler is called and no date is stored.

The header comment and the field need mending too. The header currently says the parsed date goes to a handler and that "the default handler" stores it. After the change there is no default handler, only the command storing the date when no handler is set. I will add short javadoc to the field, getDateCallback and setDateCallback so that the null meaning is written down where callers look. I will also note that with a handler set, the command's own date only changes if that handler calls setDate. That matches what the old start() comment said, and that comment disappears along with start().

Consider a run with no handler set. Today start() sets dateCallback to a DefaultDateCallback. After a successful reply, getDate returns the parsed date and getDateCallback returns that private instance. Under the new lines getDate returns the same parsed date and getResult still returns the date field, but getDateCallback returns null. This is the one difference a caller can notice, and it is the point of the task.

Now a caller sets a handler, executes, and then calls setDateCallback(null) before the reply comes back. Today start() already ran with a non-null field, so nothing reinstalls the default, and handleResponse throws a NullPointerException on dateCallback.handleDate. Under the new lines, deliverDate sees null and stores the date in the command. getDate then returns it, and the exchange completes normally through finish(), which still calls super.finish() and then client.release().

Other behaviour stays put. A caller that sets a handler before execute still has that handler called with the parsed date, and the command's own date stays untouched unless the handler calls setDate. An unparsable argument still calls no handler. The finish() override is not touched. The default constructor the server code uses, new DateCommand(), needs no configuration and still ends up with the date readable through getDate.

A test should pin down four things. With no handler, getDate and the future's result equal the parsed date while getDateCallback stays null. With a handler, that handler receives the date exactly once and getDate stays null. Clearing the handler after start but before the reply stores the date rather than throwing. An unparsable first argument yields FAILURE with no handler call.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for its current time with the NNTP DATE command and parses the first reply
- * argument into a Date. The parsed date goes to a DateHandler. The default handler stores it in
- * the command, where getResult and getDate read it. After the parent finish, the client is
- * released.
+ * argument into a Date. The parsed date goes to the DateHandler set through setDateCallback; when
+ * none is set, the command stores it, where getResult and getDate read it. After the parent
+ * finish, the client is released.
  */
 package com.valtanix.nntp.command;
 
@@ -21,6 +21,7 @@
 public class DateCommand extends BaseCommand<Date> {
 	private static final Logger log = Logger.getLogger(DateCommand.class);
 	
+	/** Receives the parsed date; when null, the command keeps the date itself. */
 	private DateHandler dateCallback;
 	private Date date;
 
@@ -32,18 +33,6 @@
 		client.executeCommand(new InstrumentedResponseHandler(client, this) {
 			
 			@Override
-			public void start() {
-				// If a handler is set through setDateCallback before start, it replaces the
-				// default. The command's own date then stays null unless that handler or a setDate
-				// call fills it.
-				if (null == dateCallback) {
-					dateCallback = new DefaultDateCallback();
-				}
-				
-				super.start();
-			}
-
-			@Override
 			public void finish() {
 				super.finish();
 				client.release();
@@ -54,12 +43,11 @@
 				super.handleResponse(response);
 				if (response.isSuccess()) {					
 					try {
-						Date date = new DateParser().parseNntpServerDateResponse(response.getArgument(0));
-						dateCallback.handleDate(date);
+						deliverDate(parseServerDate(response));
 					} catch (ParseException pe) {
 						log.error("Unable to parse date");
-						// An unparsable date sets FAILURE, leaves the handler uncalled and keeps
-						// the date null.
+						// An unparsable date sets FAILURE, leaves the handler uncalled and stores
+						// no date.
 						status = CommandStatus.FAILURE;
 					}
 				}
@@ -75,15 +63,29 @@
 		return date;
 	}
 
+	/**
+	 * Parses the first argument of a successful DATE reply.
+	 */
+	private Date parseServerDate(Response response) throws ParseException {
+		return new DateParser().parseNntpServerDateResponse(response.getArgument(0));
+	}
+
 
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
+	/**
+	 * Returns the handler set through setDateCallback, or null when the command keeps the date.
+	 */
 	public DateHandler getDateCallback() {
 		return dateCallback;
 	}
 
+	/**
+	 * Sets the handler that receives the parsed date. With a handler set, the command's own date
+	 * changes only if that handler calls setDate; with null, the command stores the date itself.
+	 */
 	public void setDateCallback(DateHandler dateCallback) {
 		this.dateCallback = dateCallback;
 	}
@@ -92,13 +94,16 @@
 		return date;
 	}
 	
-	private final class DefaultDateCallback implements DateHandler {
-
-		@Override
-		public void handleDate(Date date) {
-			DateCommand.this.date = date;
+	/**
+	 * Hands the parsed date to the handler if one is set, otherwise stores it in the command.
+	 */
+	private void deliverDate(Date parsed) {
+		DateHandler handler = dateCallback;
+		if (null == handler) {
+			date = parsed;
+		} else {
+			handler.handleDate(parsed);
 		}
-		
 	}
 
 	public interface DateHandler {
